Every time a vehicle position is decoded, the serializer runs a loop that asks the decoder for the next element index, dispatches through a switch, and then asks once more to learn that the structure has ended. For binary, positional formats that already promise every element in descriptor order, this per-element handshake is pure overhead. It sits inside each vehicle model and runs for every fix received.

Those formats should read the six fields straight through. Key-based formats must behave exactly as they do now. The decoded values, the required-coordinate check and null handling must not change.

The nested serializer's deserialize works the same way for every format. It opens the structure and then loops on decodeElementIndex. Each index from 0 to 5 goes through a switch, decodes that element and ORs a bit into seen. The loop stops when the decoder returns -1, and any other index throws UnknownFieldException. Only then does it call endStructure and hand the values and the mask to the mask constructor. So a complete record costs seven decodeElementIndex calls, seven switch dispatches and six mask updates on top of the six value reads. This is needed for key-based formats, where elements can come in any order or be missing. It is wasted for a format that reads positionally and has nothing to look up.

The decoding API already has a way for a format to say it reads positionally: decodeSequentially on the composite decoder. When it returns true, the format promises every element of the descriptor in index order, and the caller should not ask for indexes at all. Our deserialize never asks the question, so a sequential format is pushed through the index loop anyway. That is the cost I want to remove.

This path is probably hot. The vehicle display model decodes its position element with this same serializer instance, so each vehicle record in a payload runs this loop once. Journey tracking builds a fresh position from every received location, so new fixes keep arriving and each one is probably decoded again on the way through.

The fix is a sequential branch in front of the loop. If input.decodeSequentially() is true, the method reads latitude and longitude with decodeDoubleElement at indexes 0 and 1. It reads timestamp, accuracy, elevation and bearing with decodeNullableSerializableElement at indexes 2 to 5, using the same serializers the switch uses: ZonedDateTimeSerializer.INSTANCE for the timestamp and DoubleSerializer.INSTANCE for the three measurements. Then it sets seen to 63, all six bits, in one assignment. Otherwise the existing loop runs unchanged. To keep that clear I move the loop into the else branch, which means re-indenting it but changing none of its cases. endStructure still runs after either branch, and the mask constructor is still the only way out, so the result is built the same way on both paths.

I prefer a real if/else over setting reading to false inside the sequential branch and letting the while fall through. That shortcut would be smaller, but then the loop's setup and its guard would be split across two unrelated branches. A reader would have to work out that the loop is dead code for sequential formats. With if/else each path is readable on its own, and the loop keeps its comments about -1 and unknown indexes exactly where they apply.

Setting seen to 63 is correct because a sequential format has, by contract, supplied all six elements. The mask constructor checks seen & 3 against 3. With 63 that gives 3, so the missing-field exception is not raised. Each of the bits 4, 8, 0x10 and 0x20 is set, so each optional field takes the value that was decoded. If the format supplied null for an optional element, that null is kept. This matches the index loop, which also sets the bit when an element decodes to null. A record where every optional element is null gives the same object either way.

The previous-value argument of decodeNullableSerializableElement needs a moment's thought. In the loop each branch passes the variable's current value, which only matters if a format repeats an index. In the sequential branch each element is read exactly once, and the locals are still null at that point. I still pass the variables rather than literal nulls, so the calls match the ones in the switch and any later cleanup can treat the two paths alike.

The encoder side has to hold up its half of the contract. serialize always writes both coordinates. It writes each optional element only if shouldEncodeElementDefault returns true or the value is non-null. A positional reader that expects six elements would fail if a null were skipped. So any format that decodes sequentially has to answer true to shouldEncodeElementDefault and get all six elements written. That is probably how such formats already behave, since they cannot describe a gap, but I want that assumption in the comment above the optional writes rather than left implicit.

Several comments become incomplete. The class header says deserialize gathers each element together with a presence mask. That stays true for the index path, but it now needs to say that sequential formats are read straight through. The comment on the mask constructor should mention that the sequential read passes 63, so nobody wonders where a mask with every bit set comes from. The descriptor block says the order of the addElement calls fixes the indexes used in deserialize and serialize. It now also fixes the read order of the sequential branch, and reordering those calls without also updating that branch would silently swap fields. So the comment should say so.

Example one: a key-based format such as JSON returns false from decodeSequentially and supplies only latitude 52.1 and longitude 4.3. Today the loop reads index 0, then 1, then -1, leaving seen at 3 and the four optional fields null. With the new code the sequential check fails, the same loop runs with the same calls, and the result is the same model with seen 3.

Example two: a positional binary format returns true from decodeSequentially and holds 52.1, 4.3, null, 5.0, null, 90.0. Today the serializer makes seven decodeElementIndex calls and seven switch dispatches, ending with seen 63, accuracy 5.0, bearing 90.0, and timestamp and elevation null. With the new code it makes six direct element reads, no index calls and no dispatch, and sets seen to 63 once. The model has exactly the same six field values.

The first edge case is a format that claims sequential decoding but sends fewer elements. That breaks the format's own contract, and its element reads will fail inside the format rather than here. Such input never reaches the missing-field exception, which is different from today. Today the same broken format would probably also fail, just through decodeElementIndex instead. The second edge case is unknown indexes: they cannot occur on the sequential path, because no index is ever requested. UnknownFieldException therefore remains the behaviour of the keyed path only.

Parcel handling, equals, hashCode and the public constructors are untouched. So are callers that build positions directly from coordinates or read latitude and longitude from the model, and the way the vehicle display model embeds this serializer. Encoding is also byte-for-byte the same, since serialize gains only a comment.

A test should run a sequential decoder over a full record and check that every field matches what the index loop produces for the same data. It should do the same with all four optional elements null. It should confirm that a keyed decoder with only the two coordinates still yields a model with null optionals. It should confirm that a keyed decoder missing longitude still raises the missing-field exception. A round trip through a sequential format whose encoder requests defaults should reproduce the model with equals returning true, and a spy decoder should show that decodeElementIndex is never called on the sequential path.

@@ -2,8 +2,9 @@
  * Holds one vehicle position fix: required latitude and longitude, plus an optional timestamp and
  * optional accuracy, elevation and bearing. The value never changes after construction and travels
  * by Android Parcel through writeToParcel, or by kotlinx.serialization through the nested
- * $serializer that Companion.serializer() returns. deserialize gathers each element together with
- * a bitmask of which ones appeared. The mask constructor then rejects input lacking either
+ * $serializer that Companion.serializer() returns. When the format decodes sequentially,
+ * deserialize reads all six elements straight through in descriptor order; otherwise it gathers
+ * each element by index together with a bitmask of which ones appeared. The mask constructor then rejects input lacking either
  * coordinate and sets each absent optional element to null. serialize always writes both
  * coordinates and writes each optional element only when it is non-null or the format asks for
  * defaults.
@@ -66,6 +67,7 @@
     public final Double bearing;
 
     // Used by the serializer: bit n of seen tells whether element n was present; latitude and longitude are required.
+    // The sequential read in deserialize passes 63, all six bits, so every argument is kept as given there.
     public VehicleDisplayPositionModel(int seen, double latitude, double longitude, ZonedDateTime timestamp, Double accuracy, Double elevation, Double bearing) {
         // 3 covers bits 0 and 1, latitude and longitude. Example: seen = 0b101 (latitude and
         // timestamp) gives seen & 3 = 1, so the missing-field call runs. The throw null after it
@@ -239,44 +241,60 @@
             double longitude = 0.0D;
             Double accuracy = null;
             Double elevation = null;
-            boolean reading = true;
-
-            while(reading) {
-                // -1 ends the loop; indexes 0 to 5 map to the descriptor's elements, and anything
-                // else raises UnknownFieldException.
-                int index = input.decodeElementIndex(serialDescriptor);
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        latitude = input.decodeDoubleElement(serialDescriptor, 0);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        longitude = input.decodeDoubleElement(serialDescriptor, 1);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        // Each optional branch passes its current value as the previous one and
-                        // sets its bit even when the element decodes to null.
-                        timestamp = (ZonedDateTime)input.decodeNullableSerializableElement(serialDescriptor, 2, ZonedDateTimeSerializer.INSTANCE, timestamp);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        accuracy = (Double)input.decodeNullableSerializableElement(serialDescriptor, 3, DoubleSerializer.INSTANCE, accuracy);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        elevation = (Double)input.decodeNullableSerializableElement(serialDescriptor, 4, DoubleSerializer.INSTANCE, elevation);
-                        seen |= 16;
-                        break;
-                    case 5:
-                        bearing = (Double)input.decodeNullableSerializableElement(serialDescriptor, 5, DoubleSerializer.INSTANCE, bearing);
-                        seen |= 32;
-                        break;
-                    default:
-                        throw new UnknownFieldException(index);
+            // A format that reports sequential decoding hands over every element in descriptor
+            // order, so the six elements are read straight through, with no index request per
+            // element and no switch dispatch. All six bits are then set at once, which passes the
+            // required check in the mask constructor and keeps any null the format supplies for
+            // an optional element, just as the index loop does.
+            if (input.decodeSequentially()) {
+                latitude = input.decodeDoubleElement(serialDescriptor, 0);
+                longitude = input.decodeDoubleElement(serialDescriptor, 1);
+                timestamp = (ZonedDateTime)input.decodeNullableSerializableElement(serialDescriptor, 2, ZonedDateTimeSerializer.INSTANCE, timestamp);
+                accuracy = (Double)input.decodeNullableSerializableElement(serialDescriptor, 3, DoubleSerializer.INSTANCE, accuracy);
+                elevation = (Double)input.decodeNullableSerializableElement(serialDescriptor, 4, DoubleSerializer.INSTANCE, elevation);
+                bearing = (Double)input.decodeNullableSerializableElement(serialDescriptor, 5, DoubleSerializer.INSTANCE, bearing);
+                // Bits 0 to 5: every element was supplied.
+                seen = 63;
+            } else {
+                boolean reading = true;
+
+                while(reading) {
+                    // -1 ends the loop; indexes 0 to 5 map to the descriptor's elements, and anything
+                    // else raises UnknownFieldException.
+                    int index = input.decodeElementIndex(serialDescriptor);
+                    switch (index) {
+                        case -1:
+                            reading = false;
+                            break;
+                        case 0:
+                            latitude = input.decodeDoubleElement(serialDescriptor, 0);
+                            seen |= 1;
+                            break;
+                        case 1:
+                            longitude = input.decodeDoubleElement(serialDescriptor, 1);
+                            seen |= 2;
+                            break;
+                        case 2:
+                            // Each optional branch passes its current value as the previous one and
+                            // sets its bit even when the element decodes to null.
+                            timestamp = (ZonedDateTime)input.decodeNullableSerializableElement(serialDescriptor, 2, ZonedDateTimeSerializer.INSTANCE, timestamp);
+                            seen |= 4;
+                            break;
+                        case 3:
+                            accuracy = (Double)input.decodeNullableSerializableElement(serialDescriptor, 3, DoubleSerializer.INSTANCE, accuracy);
+                            seen |= 8;
+                            break;
+                        case 4:
+                            elevation = (Double)input.decodeNullableSerializableElement(serialDescriptor, 4, DoubleSerializer.INSTANCE, elevation);
+                            seen |= 16;
+                            break;
+                        case 5:
+                            bearing = (Double)input.decodeNullableSerializableElement(serialDescriptor, 5, DoubleSerializer.INSTANCE, bearing);
+                            seen |= 32;
+                            break;
+                        default:
+                            throw new UnknownFieldException(index);
+                    }
                 }
             }
 
@@ -294,7 +312,9 @@
             output.encodeDoubleElement(serialDescriptor, 0, value.latitude);
             output.encodeDoubleElement(serialDescriptor, 1, value.longitude);
             // Each optional element is checked separately. A null value is skipped unless defaults
-            // are requested, and decoding a skipped element yields the same null.
+            // are requested, and decoding a skipped element yields the same null. A format that
+            // decodes sequentially has to request defaults here, because its reader in deserialize
+            // expects all six elements in order.
             if (output.shouldEncodeElementDefault(serialDescriptor) || value.timestamp != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 2, ZonedDateTimeSerializer.INSTANCE, value.timestamp);
             }
@@ -331,7 +351,8 @@
             VehicleDisplayPositionModel.$serializer serializer = new VehicleDisplayPositionModel.$serializer();
             INSTANCE = serializer;
             // The count 6 must equal the number of addElement calls below, and their order fixes
-            // the indexes used in deserialize and serialize.
+            // the indexes used in deserialize and serialize, including the order in which the
+            // sequential path of deserialize reads the elements.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("co.zenbevo.android.lib.dvd.model.VehicleDisplayPositionModel", serializer, 6);
             // false makes latitude and longitude required, which agrees with the mask check
             // against 3 in the constructor; the remaining four elements are marked optional.
